The library install tests only cover a user who goes on to pick a company. Backing out of the company choice is never exercised, so an install that went ahead anyway would pass unnoticed. Cover that case: no app added, nothing opened, the library page still there.

The only way these tests reach the company dialog is installIntoTheOnlyCompany, which by its own comment opens the library app's page, taps install and picks the one company offered. It does all of that in one go, so no test can stop at the moment the dialog is up and the user has not yet decided. Someone who taps install and then thinks better of it is an ordinary case, and nothing here states what should happen to them.

I split the helper at the point where the click on btn_library_install has been made and idle() has run. The first half becomes openTheCompanyPicker and returns the activity; installIntoTheOnlyCompany calls it and then goes on with the grid, so its name and result stay as they are for its callers. Copying the opening steps into a new test would be shorter to write, but the company refresh and the check on the "Asset register" name would then live in two places.

The new test calls cancel() on the latest dialog rather than dismiss(), because cancelling is what backing out does and it also fires any cancel listener the page may have set. Before that it asserts that findGrid finds a grid in that dialog; otherwise the test could cancel some unrelated dialog and pass for the wrong reason. It idles again afterwards, so a request wrongly sent on cancel has time to reach the stub server before the count is read.

Suppose the company starts with 3 apps. Cancelling must leave apps(COMPANY_ID) at 3, with getNextStartedActivity() null and isFinishing() false. If the page took a cancel as a choice of position 0, the count would probably become 4 and the first of those checks would fail; today no test would notice. I expect the page already behaves properly, but that still has to be confirmed by running the test. The isFinishing() check needs the assertFalse import.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,8 +151,22 @@
         assertNotNull("the price dialog shows", title);
     }
 
-    /** Opens the library app's page, taps install and picks the one company offered. */
-    private ApkLibraryDetailActivity installIntoTheOnlyCompany() throws Exception {
+    @Test
+    public void cancellingTheCompanyChoiceInstallsNothing() throws Exception {
+        int before = mServer.getState().apps(COMPANY_ID).size();
+        ApkLibraryDetailActivity activity = openTheCompanyPicker();
+        assertNotNull("the company picker shows",
+                findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(before, mServer.getState().apps(COMPANY_ID).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the library app's page and taps install, leaving the company dialog open. */
+    private ApkLibraryDetailActivity openTheCompanyPicker() throws Exception {
         // The company list the home shell caches after login; the install picks from it.
         new CompanyViewData(mComponent.companyRepository(), mComponent.companyDataSource()).refreshCompanies().toBlocking().first();
         ApkLibraryDetailActivity activity = Robolectric.buildActivity(ApkLibraryDetailActivity.class,
@@ -161,6 +176,12 @@
         assertEquals("Asset register", ((TextView) activity.findViewById(R.id.tv_library_name)).getText().toString());
         activity.findViewById(R.id.btn_library_install).performClick();
         idle();
+        return activity;
+    }
+
+    /** Opens the library app's page, taps install and picks the one company offered. */
+    private ApkLibraryDetailActivity installIntoTheOnlyCompany() throws Exception {
+        ApkLibraryDetailActivity activity = openTheCompanyPicker();
         // The install opens a dialog with a grid of companies. It must offer exactly one, and its
         // first child is clicked with the adapter's id for position 0.
         GridView companies = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
